When a search on the companies screen matches nothing, the placeholder does not say the search is the reason. In region A it even claims the services are coming soon, and the retry button only repeats the same search. When a search succeeds but finds nothing, the placeholder should say that no data was found and quote the search text. Its button should empty the search box and load the full list for the area again. Failed loads, and areas that are empty without any search, should keep today's messages and today's retry.

The empty branch of showResult knows two reasons for an empty list: isError is set, or it is not. Without an error, RegionUtils.isRegionA() alone picks the wording. Nothing in that branch asks whether the user has typed anything, so a query that matches no company looks exactly like an area that has no companies at all.

The button makes this worse. Its click handler is always loadData(true), and loadData reads the search box and hands that text to CompanyCategoryLoader. After an unsuccessful search, a tap on it therefore asks the same question again and will most likely get the same answer. To get out, the user has to work out that the leftover text is the cause and delete it by hand.

Take region A, a box holding "plumb", and a successful result with an empty filteredList. Today the title is coming_soon, the description is please_wait_for_the_services and the image is img_action_waiting, which tells the user something untrue about the area. The button then loads with "plumb" once more. With the new branch the image is img_action_not_found, the title is error_message_data_not_found, the description has "plumb" in quotes above please_try_again, and the button empties the box and loads with "".

Now take the same box when the load fails. Today the user gets error_message_something_went_wrong, and retry sends "plumb" again. That is right and has to stay: a failure says nothing about whether the query matches, and wiping what somebody typed because a request broke would be rude. So isError is tested first, and the search case only applies to results that arrived properly.

I need to decide which text counts as the search. Reading the box inside showResult is tempting, but the box can change between the start of a load and its result. If a load starts with "" and the user types "abc" before it ends, an empty area would be blamed on "abc". I would rather remember the text when loadData or filterData starts, in a private appliedQuery, and have showResult consult that. Whichever of the two started last wins, which is close enough for a placeholder.

The assignment has to come before viewModel.state.observe in both functions. If state is ordinary lifecycle-aware observable data, as the call suggests, registering an observer on a started fragment probably delivers the current value straight away, and showResult would then run with the previous query. Setting the field first closes that gap without touching how observers are registered.

Both functions also spell out the same conversion of the box content, one ending in "" and the other in null. I put the shared part in currentQuery(), which returns "" for an empty box. The loader still receives "", and viewModel.filter still receives null when there is nothing to filter by, so neither collaborator sees a new kind of value.

One small shift comes with that. At present text.toString() is evaluated inside the launchSafe block, on the live content of the box, so if that block starts late it could pick up characters typed after the call. Converting before the block fixes the query at the moment of the call. It also guarantees that, unless filterData runs in between, the text quoted in a load's placeholder is the text that was really sent, which is what I want here.

For the button I considered emptying the box and calling filterData(), which would avoid a fetch. But the loader is given the search text, so what sits in memory may be only the companies that matched it, and filtering that with null would bring back a partial or still empty list. The same happens if the user types after a failed load. A fresh loadData(true) is right in every one of these cases and is what the button already does, so clearSearch() empties the box and then reloads. The price is one request on an explicit tap.

The wording has to come from resources that exist. A dedicated sentence would need a new string with its translations, while error_message_data_not_found and please_try_again already serve the empty case outside region A. Quoting the query above the second one makes the cause plain without new text. I leave the button's own label alone; a more specific one could follow together with a proper string.

With four variants, repeating the image, title, description and button setup in each branch would get long. A private showPlaceholder() takes those values plus the retry action, which defaults to loadData(true). The error and no-data variants keep their current resources and that default, and only the search variant passes clearSearch. Every path sets the listener again, so a clearing action from an earlier search cannot linger on a later error.

Some edge cases follow from this. A box containing only spaces is not empty, so it counts as a search; the quotes make the spaces noticeable, and the button gets rid of them. An area with no companies at all, searched for "plumb", first reports that nothing was found for "plumb"; after the button is tapped the query is "", and region A shows its coming-soon message truthfully. Outside region A the only differences for a search are the quoted text and the clearing button. The quoted text is not shortened, so a very long pasted query will make the description tall.

Callers are unaffected by the signatures. The key listener calls filterData() with no arguments, the setup action calls loadData(false) after it has set the adapter, and the click listener calls loadData(true); all three keep compiling and keep their meaning. When the fragment is recreated appliedQuery starts as "", but the setup action goes through loadData, which fills it from whatever text the box holds by then.

A test should pin down the order of the three reasons. With an empty filteredList and the query "plumb", a successful result in region A must show the data-not-found title with the quoted query, and tapping the button must leave the box empty and start a refresh with "". With the same query and an error, the something-went-wrong title must appear and retry must send "plumb" again. With an empty query and no error, region A must still show coming_soon and other regions error_message_data_not_found. Finally, text typed after a load has started with "" must not appear in that load's placeholder, provided filterData has not run in between.

@@ -5,7 +5,8 @@
  * CompanyCategoryLoader, which runs inside the view model's launchSafe. Results arrive on
  * viewModel.state, and handleCategoryState routes them to the loading banner or to showResult.
  * showResult chooses between the list and an empty placeholder based on the view model's
- * filteredList. filterData re-filters the companies already loaded through viewModel.filter
+ * filteredList; the placeholder tells a failed load, a search without matches and an area without
+ * companies apart. filterData re-filters the companies already loaded through viewModel.filter
  * without fetching again.
  */
 package com.valdevel.feature_garrodor.ui.valredex
@@ -67,6 +68,11 @@
      * means there is nothing to cancel.
      */
     var countCheck: AdapterCountCheck? = null
+    /**
+     * Search text used by the latest loadData or filterData call, "" when there was none. The
+     * placeholder relies on this rather than on the search box, whose text may have changed since.
+     */
+    private var appliedQuery = ""
     val binding: FragmentCreateRequestServicesBinding by ViewBindingDelegate(FragmentCreateRequestServicesBinding::bind)
     private val profileViewModel: ProfileViewModel by viewModel()
 
@@ -103,16 +109,26 @@
             countCheck?.cancel()
             binding.swipeRefreshLayout.isRefreshing = false
         }
+        // Set before observing, because the observer may be called with the current state at once
+        val query = currentQuery()
+        appliedQuery = query
         viewModel.state.observe(this) { handleCategoryState(it) }
+        viewModel.launchSafe { CompanyCategoryLoader(viewModel, isRefresh, areaId, query)() }
+    }
+
+    /**
+     * Text of the search box, "" when the box is empty.
+     */
+    private fun currentQuery(): String {
         val text = binding.searchEditText.text
-        viewModel.launchSafe { CompanyCategoryLoader(viewModel, isRefresh, areaId,
-            if (TextUtils.isEmpty(text)) "" else text.toString())() }
+        return if (TextUtils.isEmpty(text)) "" else text.toString()
     }
 
     /**
      * Runs when loading ends. It stops the swipe spinner and gives the search box focus and the
      * keyboard. It shows the list or a placeholder depending on how many items filteredList holds,
-     * and in both cases redraws the adapter.
+     * and in both cases redraws the adapter. An error takes precedence over the search text when
+     * the placeholder is chosen, since a failed load does not tell whether the search matches.
      */
     private fun showResult(isError: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = false
@@ -127,30 +143,32 @@
         ElementDefaultValues.showKeyboard(binding.searchEditText)
 
         if (viewModel.filteredList.size == 0) {
-            binding.retryButton.visibility = View.VISIBLE
-            // Retry reloads with isRefresh true, the same path the refresh menu item takes.
-            binding.retryButton.setOnClickListener { loadData(true) }
-
             binding.emptyLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
             // The placeholder text depends on why the list is empty
-            if (isError) {
-                binding.emptyImageView.setImageResource(CommonR.drawable.img_action_not_found)
-                binding.emptyTitleTextView.text = getString(CommonR.string.error_message_something_went_wrong)
-                binding.emptyDescriptionTextView.text = getString(CommonR.string.please_try_again)
-            } else {
-                // For an empty result that is not an error, the region decides the text: region A
-                // shows a "coming soon" message with the waiting image, and every other region
-                // shows "data not found".
-                if (RegionUtils.isRegionA()) {
-                    binding.emptyTitleTextView.text = getString(R.string.coming_soon)
-                    binding.emptyDescriptionTextView.text = getString(R.string.please_wait_for_the_services)
-                    binding.emptyImageView.setImageResource(CommonR.drawable.img_action_waiting)
-                } else {
-                    binding.emptyImageView.setImageResource(CommonR.drawable.img_action_not_found)
-                    binding.emptyTitleTextView.text = getString(CommonR.string.error_message_data_not_found)
-                    binding.emptyDescriptionTextView.text = getString(CommonR.string.please_try_again)
-                }
+            when {
+                isError -> showPlaceholder(
+                    CommonR.drawable.img_action_not_found,
+                    getString(CommonR.string.error_message_something_went_wrong),
+                    getString(CommonR.string.please_try_again)
+                )
+                appliedQuery.isNotEmpty() -> showPlaceholder(
+                    CommonR.drawable.img_action_not_found,
+                    getString(CommonR.string.error_message_data_not_found),
+                    "\"$appliedQuery\"\n" + getString(CommonR.string.please_try_again)
+                ) { clearSearch() }
+                // Without a search the region decides the text: region A shows a "coming soon"
+                // message with the waiting image, and every other region shows "data not found".
+                RegionUtils.isRegionA() -> showPlaceholder(
+                    CommonR.drawable.img_action_waiting,
+                    getString(R.string.coming_soon),
+                    getString(R.string.please_wait_for_the_services)
+                )
+                else -> showPlaceholder(
+                    CommonR.drawable.img_action_not_found,
+                    getString(CommonR.string.error_message_data_not_found),
+                    getString(CommonR.string.please_try_again)
+                )
             }
         } else {
             binding.emptyLayout.visibility = View.GONE
@@ -164,10 +182,37 @@
      * CompanyViewModel.filter treats as "show all".
      */
     fun filterData() {
+        val query = currentQuery()
+        appliedQuery = query
         viewModel.state.observe(this) { handleCategoryState(it) }
 
-        val text = binding.searchEditText.text
-        viewModel.filter(if (TextUtils.isEmpty(text)) null else text.toString())
+        viewModel.filter(if (query.isEmpty()) null else query)
+    }
+
+    /**
+     * Fills the empty placeholder and its button. Unless told otherwise, the button reloads with
+     * isRefresh true, the same path the refresh menu item takes.
+     */
+    private fun showPlaceholder(
+        imageRes: Int,
+        title: String,
+        description: String,
+        onRetry: () -> Unit = { loadData(true) }
+    ) {
+        binding.emptyImageView.setImageResource(imageRes)
+        binding.emptyTitleTextView.text = title
+        binding.emptyDescriptionTextView.text = description
+        binding.retryButton.visibility = View.VISIBLE
+        binding.retryButton.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Empties the search box and fetches the whole area again. Filtering in memory is not enough
+     * here, because the last load may have been limited to the search text.
+     */
+    private fun clearSearch() {
+        binding.searchEditText.setText("")
+        loadData(true)
     }
 
     override fun initArguments() {
